Twitter login trusts whatever sits under the cached credential key. Any non-empty string there is handed to the login listener as a successful login. A truncated, hand-edited or otherwise malformed value then "logs in" with no token, and keeps doing so on every launch until the user explicitly logs out. The authorization callback can also store an entry without a usable token. Login should only report success for a credential that actually carries a token, secret and user id. Anything else should be discarded so the next login goes through real authorization.

Today `onLogin` reads `TWITTER_AUTH` from `PCPrefer` and checks only `TextUtils.isEmpty`. Any non-empty string short-circuits straight to `listener.onLoginSuccess` without a single look inside it. The only way that entry ever becomes empty again is `onLogout`. So a bad value is sticky: every later `onLogin` returns the same bad string and never reaches `mTwitterAuthClient.authorize`, which would fix it.

A few cases can plausibly produce such a value. The preference file could be truncated or rewritten. An earlier build could have stored something different under the same key. The success callback itself could also write an entry whose token or secret is missing. That callback dereferences `twitterSessionResult.data.getAuthToken()` and copies `authToken.token` and `authToken.secret` into the JSON without checking them. A null token is left out of the JSON, since fastjson omits null values by default, and an empty one becomes `"token":""`; either is cached and reported as a success just like a real one.

I want one definition of "a usable credential" that is enforced on both sides of the cache. On the read side, a cached value is returned only if it parses as a JSON object with non-empty `token`, `secret` and `userId`. Those three are what the login listener presumably hands to the server. `accountType` and `userName` are left out of the check. The first is a constant this class always writes. The second is not essential for identifying the account.

On the write side, the success callback refuses to cache or report a session without a token and secret. It calls `onLoginFailed` instead. Because nothing is written, the next `onLogin` simply authorizes again.

I put the check in a small private static helper, `isCompleteAuthData`, placed at the bottom of the class. It wraps fastjson's `JSONObject.parseObject` in a try/catch. A malformed string like an unterminated object makes fastjson throw. A top-level array fails to come back as a `JSONObject`. The literal `null` parses to a null object. All three mean "not usable", so the helper returns false, printing the stack trace in the file's usual way when parsing throws.

I considered validating the token against the SDK, for example by restoring a session and verifying it. That would turn a synchronous cache hit into a network round trip and change what the fast path means. The scope here is only malformed data, not expired tokens. So the comment on the fast path keeps saying the token's validity is not checked.

When the cached value fails the check, `onLogin` clears the key with `PCPrefer.setString(TWITTER_AUTH, "")` before falling through to authorization. Merely skipping it would also reach authorization this time. But clearing means a later failed or cancelled authorization does not leave the bad value behind to be re-examined on every launch. It also keeps the key in one of two states: empty, or a complete credential. That matches what `onLogout` already assumes.

The stored format stays exactly as it is: the same keys, `userId` still concatenated into a string, `accountType` still 7. Any value written by the current code with a real token passes the new check, so existing logged-in users keep their fast path. In the success callback I pull `twitterSessionResult.data` into a local `session` once. The null checks and the later `getUserId` and `getUserName` calls then all go through the same reference. `getUserId` returns a primitive, so `"" + session.getUserId()` is never empty, and the cached `userId` check cannot reject a value this callback just wrote.

Two examples show the difference. With `{"token":"abc"` stored (no closing brace), the present code calls `onLoginSuccess("{\"token\":\"abc\"")` and returns. With the change, parsing fails, the key is set to "", and `authorize` starts. With `{"token":"","secret":"s","userId":"12345","accountType":7}` stored, the present code reports success with an empty token. The new code rejects it because `token` is empty and re-authorizes. A complete value such as `{"token":"t","secret":"s","userId":"12345","accountType":7,"userName":"u"}` is returned unchanged under both.

Callers notice one more difference. A success from the SDK that carries no usable token now arrives at `onLoginFailed("Twitter session has no usable auth token.")` instead of `onLoginSuccess`. `onLogout`, `onActivityResult`, `setConfig` and the cancel matching in `failure` are untouched. `USDKPlatform` only calls `setConfig` and `onActivityResult`, so it needs nothing.

The class header and the comment on `TWITTER_AUTH` both describe the cache as "non-empty means cached login". I update them to say that an incomplete value counts as no login and is cleared.

Tests should pin down several cases. Malformed JSON, `{}`, `null`, a JSON array, and objects missing or blanking each of `token`, `secret`, `userId` all lead to authorization and an emptied key. A complete value is returned verbatim with no SDK call. A success callback with a null session, a null token or an empty secret produces `onLoginFailed` and leaves the key empty.

@@ -1,7 +1,8 @@
 /*
  * Provides sign-in through the Twitter SDK as one lazily created shared instance. setConfig must
  * run first to initialize the SDK with the consumer key and secret. onLogin then either returns a
- * cached JSON credential string from PCPrefer or starts browser or app authorization. That
+ * cached JSON credential string from PCPrefer, provided it still parses with a token, secret and
+ * userId, or starts browser or app authorization; an incomplete cached value is cleared. That
  * authorization only completes after the host activity forwards its result through
  * onActivityResult. A successful authorization writes the JSON under the same preference key that
  * onLogout blanks, so that stored value decides whether the next login skips the SDK entirely.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Preference key holding the JSON credential string; an empty value means no cached login.
+     * Preference key holding the JSON credential string; an empty value means no cached login, and
+     * a value that is not a complete credential is treated the same way and cleared by onLogin.
      */
     private static String TWITTER_AUTH = "twitter_auth_data";
 
@@ -74,12 +76,18 @@
     }
 
     public void onLogin(android.app.Activity activity, final ILoginListener listener) {
-        // A non-empty cached string is returned as is, with no call to the SDK and no check of the
-        // token.
+        // A cached string that parses as a complete credential is returned as is, with no call to
+        // the SDK and no check of whether the token is still valid.
         String twitter_auth_data = PCPrefer.getString(TWITTER_AUTH, "");
         if(!TextUtils.isEmpty(twitter_auth_data)) {
-            listener.onLoginSuccess(twitter_auth_data);
-            return;
+            if (isCompleteAuthData(twitter_auth_data)) {
+                listener.onLoginSuccess(twitter_auth_data);
+                return;
+            }
+
+            // A damaged or partial value would otherwise be returned on every login; drop it so
+            // this login and the later ones go through full authorization.
+            PCPrefer.setString(TWITTER_AUTH, "");
         }
 
         // The client is kept after creation so that onActivityResult hands the result to the same
@@ -91,7 +99,14 @@
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
-                TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
+                TwitterSession session = twitterSessionResult == null ? null : twitterSessionResult.data;
+                TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+                if (authToken == null || TextUtils.isEmpty(authToken.token)
+                        || TextUtils.isEmpty(authToken.secret)) {
+                    // Nothing is cached, so the next onLogin starts a fresh authorization.
+                    listener.onLoginFailed("Twitter session has no usable auth token.");
+                    return;
+                }
 
                 // Produces a string such as
                 // {"token":"…","secret":"…","userId":"12345","accountType":7,"userName":"…"}; the
@@ -99,9 +114,9 @@
                 JSONObject jo = new JSONObject();
                 jo.put("token",  authToken.token);
                 jo.put("secret",  authToken.secret);
-                jo.put("userId", "" + twitterSessionResult.data.getUserId());
+                jo.put("userId", "" + session.getUserId());
                 jo.put("accountType", 7);
-                jo.put("userName", twitterSessionResult.data.getUserName());
+                jo.put("userName", session.getUserName());
                 PCPrefer.setString(TWITTER_AUTH, jo.toJSONString());
                 listener.onLoginSuccess(jo.toJSONString());
             }
@@ -149,4 +164,25 @@
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns true only if the value parses as a JSON object with a non-empty token, secret and
+     * userId, which is the least a cached credential needs to be handed to the login listener.
+     */
+    private static boolean isCompleteAuthData(String authData) {
+        if (TextUtils.isEmpty(authData)) {
+            return false;
+        }
+
+        try {
+            JSONObject jo = JSONObject.parseObject(authData);
+            return jo != null
+                    && !TextUtils.isEmpty(jo.getString("token"))
+                    && !TextUtils.isEmpty(jo.getString("secret"))
+                    && !TextUtils.isEmpty(jo.getString("userId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
